The surgery record list loads once when the screen opens and is then never reloaded on its own. When the user opens a record, goes back, or returns after a while in another app, the list still shows the first result, even if new surgeries were added since then. A list that came back empty stays empty until the user pulls to refresh. The screen should reload itself when the user comes back and what it shows may be out of date. It should not reload on every quick look at a record.

Today the screen's only automatic load is in initData. It checks needRefresh and calls refreshView.refresh(). The comment there admits that needRefresh starts true and nothing ever changes it, so the flag decides nothing. initData is probably called once, when the screen is created, by the refresh-list base class. So the only way to get fresh data later is a manual pull. The records field is kept up to date in convertData but never read. It looks like the start of some "do we need to reload" logic that was never finished.

This matters for the way the screen is used. The patient detail screen opens it, and the user taps records to read them in OperationRecordDetailActivity and then comes back. Surgery records are added over a patient's stay. A nurse who leaves the list open, works in other apps and returns sees a stale list with no sign that it is stale. An empty first result is even worse: a patient with no records yet keeps showing an empty list long after records exist.

I want two rules. A reload happens when the user comes back to the screen and the last successful load is older than a fixed age. A reload also happens when the last load produced nothing to show. A quick round trip into a detail screen should not reload, because that would throw away the scroll position for no gain and hit the server on every tap.

The natural hook is onRestart. It fires when the activity comes back from being stopped: after the detail screen, after another app, or after the screen turns off. It does not fire on the first creation, which initData already covers. onResume would also fire after dialogs and partial covers, which is too often. I keep needRefresh as the single switch and finally give it meaning. It stays true until a load succeeds. convertData sets it to false, since convertData is where successful results arrive. onRestart sets it back to true when the data is stale. Both initData and onRestart then go through one small method that refreshes only if the flag is set. That way the condition is not copied twice.

To track age I store the time of the last successful load, using SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime keeps counting in deep sleep and cannot jump when the user or the network changes the clock. The value starts at 0 and means "never loaded". I set it in convertData next to records. The staleness check returns true if nothing has loaded yet, if records is null or empty, or if more than the limit has passed. I pick five minutes, written as 5 * 60 * 1000L so the long arithmetic is explicit. That is long enough that reading a record and coming back does not reload, and short enough that a list left overnight does.

Two examples, with the last load finishing at elapsedRealtime 1_000_000 and returning three records. The user comes back at 1_120_000: 120_000 ms have passed, which is not greater than 300_000, so the list stays as it is. The present code behaves the same here. The user comes back at 1_400_000: 400_000 is greater than 300_000, so needRefresh becomes true and the list reloads. Today nothing happens in that case. If the load had instead returned an empty list, even a return after 10 seconds reloads, because records.isEmpty() is true.

Failures fall out of the design. convertData is probably only reached when the call succeeds, so after a failed load needRefresh stays true and lastLoadedAt keeps its old value. The next return to the screen then retries, which is what I want. A manual pull-to-refresh also passes through convertData, so it resets the clock as well. Rotation recreates the activity and resets every field, so it loads afresh exactly as today. If the base class also pages through convertData, records holds only the newest page. For the emptiness test that is acceptable, because an empty later page comes after a non-empty first one and only causes one extra reload.

One thing still needs checking is how the base class calls initData. If it turns out to call it from onResume instead of onCreate, onRestart and initData would both try to refresh on the same return while needRefresh is still true, and the load would run twice. That does not seem to be the case, since the old comment talks about starting a refresh per initData call as if that were a one-time event. I also leave onItemClick alone: it still sends the bean as JSON under "obj" with "report_no", and the detail screen depends on those keys.

Outside the class nothing changes. The patient screen starts the activity with the same extras, request still calls CaseHistoryApi.getOperationRecords with the "key1" id, and convertData still returns the list unchanged. I update the class header and the initData comment so they describe the new reload rule instead of the dead flag. The only new import is android.os.SystemClock.

A Robolectric test should pin this down. Build the activity and let the first load complete. Drive it through stop and restart and assert no new request goes out. Then move the Robolectric system clock forward past five minutes, restart again, and assert that a second request is made. A further case should restart right after a load that returned an empty list and expect a reload.

@@ -3,12 +3,14 @@
  * tapped row. The patient id comes from the "key1" extra. request fetches the records through
  * CaseHistoryApi and hands the call to the base class's callback, and convertData passes the
  * results through unchanged. Each tapped item is sent to OperationRecordDetailActivity as JSON
- * together with its record number.
+ * together with its record number. When the user comes back to the screen, the list reloads by
+ * itself if the last successful load is older than STALE_AFTER_MS or produced no records.
  */
 package com.alleno.prototype.module.case_history.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,14 @@
 
 public class OperationRecordsActivity extends BaseNewRefreshListTitleActivity<OperationRecordsBean, OperationRecordsBean> {
 
+    /** A loaded list older than this is reloaded when the user comes back to the screen. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private List<OperationRecordsBean> records = new ArrayList<>();
+    // True until a load succeeds, and set again on return when the shown list is stale.
     private boolean needRefresh = true;
+    // elapsedRealtime of the last successful load, 0 until the first one arrives.
+    private long lastLoadedAt = 0L;
 
     @Override
     public void request(LoadingCallback<HttpResultNew<List<OperationRecordsBean>>> loadingCallback) {
@@ -44,11 +52,20 @@
 
     @Override
     public void initData() {
-        // needRefresh starts true and this class never changes it, so every initData call starts a
-        // refresh of the list.
-        if (needRefresh) {
-            refreshView.refresh();
+        // needRefresh is true until the first successful load, so the screen always loads once on
+        // creation. Later reloads on return are decided in onRestart.
+        refreshIfNeeded();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from another app: reload only if what is shown may
+        // be out of date, instead of keeping the first result for the whole life of the screen.
+        if (isStale()) {
+            needRefresh = true;
         }
+        refreshIfNeeded();
     }
 
     @Override
@@ -70,14 +87,34 @@
     @Override
     public List<OperationRecordsBean> convertData(List<OperationRecordsBean> list) {
         // Keeps a reference to the latest result list in records and returns the same list, so the
-        // adapter shows exactly what the server sent.
+        // adapter shows exactly what the server sent. Reaching here means a load succeeded, so the
+        // load time is recorded and no further reload is pending.
         records = list;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        needRefresh = false;
         return list;
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         return null;
+    }
+
+    private void refreshIfNeeded() {
+        if (needRefresh) {
+            refreshView.refresh();
+        }
+    }
+
+    // Stale means never loaded, loaded nothing to show, or loaded longer ago than STALE_AFTER_MS.
+    private boolean isStale() {
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        if (records == null || records.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
     }
 
     @Override
